The date-time axes pick their tick unit purely from whether the span reaches one whole unit. A range of about thirteen months therefore gets yearly ticks, which leaves only one or two labels on the axis. The same happens at every level: a span just over a day gets day ticks, and one just over an hour gets hour ticks. Callers should be able to ask for a minimum number of ticks, and get the coarsest unit that still gives them that many. Existing callers that do not ask must keep today's choice exactly.

Today getTickType subtracts the second calendar's milliseconds from the first's and tests the result against a ladder of fixed thresholds. It checks 31536000000 for a year and 2592000000 for a month, then 86400000, 3600000, 60000 and finally 1000 for a second. The first threshold the difference reaches decides the unit. If even 1000 is not reached, the result stays UNDEFINED. So the rule is "the coarsest unit that fits at least once". That is the only rule available, and nothing lets a caller ask for more ticks.

The weakness shows just above each threshold. A span of 400 days is 34560000000 ms. That passes the year test, so getTickType returns YEAR. The axis classes then size their ranges with diffInUnits in that unit, which gives about 1.1 years, so the axis has barely two positions. The same thing happens with 25 hours, which give DAY, and 61 minutes, which give HOUR. The chart is technically correct but nearly empty of labels. The axes call getTickType with the maximum date first and the minimum second, and XYSeries does the same to classify its points. A richer choice therefore belongs in this calculator, not in each caller.

What I want is an overload of getTickType that also takes a minimum tick count. It walks the same units from coarsest to finest and returns the first one in which the span holds at least that many whole units. The existing two-argument form stays, with its exact signature, and simply delegates with a minimum of one. With one as the minimum, "whole units at least one" is the same test as "difference at least the unit length". Existing callers therefore get identical results.

I want the unit lengths in one place. The same six numbers already live in diffInUnits as double divisors, and getTickType would need them again as longs. If the two sets of numbers ever drifted apart, the unit chosen for the ticks and the index computed for a label could disagree. So I introduce a private getUnitMillis helper. It switches on getValue() the same way diffInUnits does, using the year, month, day, hour, minute and second cases 0 to 5. It returns the length in milliseconds, or 0 for UNDEFINED. diffInUnits then divides the millisecond difference by that length cast to double. For every defined unit this is the same arithmetic as before. For example, dividing by 31536000000d and dividing by (double) 31536000000l produce the same double. For UNDEFINED it still returns 0. A null type still fails in getValue(), just as it does now, so nothing observable changes there.

For the walk itself, I keep a small static array holding YEAR, MONTH, DAY, HOUR, MINUTE and SECOND in that order. A loop over it is shorter than six more if blocks with a multiplied threshold each. It also makes the order explicit rather than implied by the order of statements.

I compute the count of whole units with integer division, diff divided by the unit length. I do not compare diff against the minimum multiplied by the length. For a year the multiplication would overflow a long once the minimum reaches a few hundred million. Division has no such hazard. For a positive difference, "diff / unit >= k" holds exactly when "diff >= k * unit" does, so the boundary behaviour matches the old thresholds.

Now the case where no unit reaches the requested count. Returning UNDEFINED would be a regression: a three-second span that asks for five ticks would suddenly get no tick type, where today it gets SECOND. So while walking I remember the finest unit that fits at least once, and return that if nothing meets the minimum. The finest unit is the one that yields the most ticks, so it is the honest best effort. For a span under a second, nothing fits even once and the result stays UNDEFINED, as now.

A minimum below one makes no sense. With zero, every unit would "fit" and YEAR would come back for a 500 ms span. I reject such values with an IllegalArgumentException instead of quietly clamping, because a caller passing zero has a bug worth hearing about. The delegating two-argument form always passes one, so it never throws.

Negative differences stay as they are. With the arguments reversed, integer division of a negative difference gives zero or a negative count. That never reaches one, so the result is UNDEFINED, which is exactly what the current ladder returns for a negative difference. I am not widening the contract to accept either order. That would change results for callers that pass dates reversed today.

Some worked values. For 400 days, which is 34560000000 ms, with a minimum of 4: years give 1, which is too few. Months give 34560000000 / 2592000000, which truncates to 13, so the result is MONTH. The old form returns YEAR. For 90 seconds, which is 90000 ms, with a minimum of 5: minutes give 1, which is below five but remembered. Seconds give 90, so the result is SECOND. For 3000 ms with a minimum of 5: seconds give 3, which is below the minimum, so the fallback returns SECOND. For 500 ms with any minimum the result is UNDEFINED.

The index and range arithmetic in the axes is untouched. The axes and XYSeries still use the two-argument getTickType and get today's units, so opting in is a separate step for whoever builds an axis. I also leave getStep, getFieldCode and the pattern helpers alone. They map a unit to calendar fields and do not care how the unit was chosen.

A test should pin down several things. The two-argument form must agree with a minimum of one right at every threshold, at one millisecond below and exactly on 31536000000, 2592000000, 86400000, 3600000, 60000 and 1000. The 400-day case with a minimum of 4 should give MONTH. The three-second case with a minimum of 5 should fall back to SECOND. A sub-second span should stay UNDEFINED, and a reversed pair should stay UNDEFINED. A minimum of 0 should throw. diffInUnits should still return the same values as before for each unit, and 0 for UNDEFINED.

@@ -8,6 +8,9 @@
 
 	private static String[] strings = new String[2];
 	private static AxisTickCalculator instance = null;
+	// tick units from coarsest to finest
+	private static final DateTimeType[] TICK_ORDER = { DateTimeType.YEAR, DateTimeType.MONTH,
+			DateTimeType.DAY, DateTimeType.HOUR, DateTimeType.MINUTE, DateTimeType.SECOND };
 	
 	 static {
 		 	strings[0] = decodeString(toCharArray(""));
@@ -49,29 +52,39 @@
 	 public double diffInUnits(Calendar date1, Calendar date2
 			 		   ,DateTimeType dateTimeType) {
 			 double difference = 0;
+			 long unit = getUnitMillis(dateTimeType);
+			 if (unit > 0) {
+				 difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/(double)unit;
+			 }
+			 return difference;
+		}
+
+	 // Length of one unit in milliseconds, 0 for UNDEFINED
+	 private long getUnitMillis(DateTimeType dateTimeType) {
+			 long unit = 0;
 			 if (dateTimeType != DateTimeType.UNDEFINED) {
 				 switch (dateTimeType.getValue()) {
 				 case 0: // year
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/31536000000d;
+				     unit = 31536000000l;
 				     break;
 				 case 1: // month
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/2592000000d;
+				     unit = 2592000000l;
 				     break;
 				 case 2: // day
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/86400000d;
+				     unit = 86400000l;
 				     break;
 				 case 3: // hour
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/3600000d;
+				     unit = 3600000l;
 				     break;
 				 case 4: // minute
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/60000d;
+				     unit = 60000l;
 				     break;
 				 case 5: // second
-				     difference = (date1.getTimeInMillis() - date2.getTimeInMillis())/1000d;
+				     unit = 1000l;
 				     break;
 				 }
 			 }
-			 return difference;
+			 return unit;
 		}
 		
 		public float niceNumber(float givenNum){
@@ -248,25 +261,25 @@
 		}	
 		
 		public DateTimeType getTickType(Calendar firstDate, Calendar lastDate) {
+			return getTickType(firstDate, lastDate, 1);
+		}
+
+		// Coarsest unit giving at least minimumTicks whole units between the dates;
+		// falls back to the finest unit that fits at least once, else UNDEFINED
+		public DateTimeType getTickType(Calendar firstDate, Calendar lastDate, int minimumTicks) {
+			if (minimumTicks < 1) {
+				throw new IllegalArgumentException("minimumTicks must be at least 1");
+			}
 			long diff = firstDate.getTimeInMillis() - lastDate.getTimeInMillis();
 			DateTimeType result = DateTimeType.UNDEFINED;
-			if (diff >= 31536000000l) {
-			       return DateTimeType.YEAR;
-			}
-			if (diff >= 2592000000l) {
-				return DateTimeType.MONTH;
-			}
-			if (diff >= 86400000) {
-			    return DateTimeType.DAY;
-			}
-			if (diff >= 3600000) {
-			    return DateTimeType.HOUR;    
-			}
-			if (diff >= 60000) {
-			    return DateTimeType.MINUTE;
-			}
-			if (diff >= 1000) {
-			    result = DateTimeType.SECOND;
+			for (int i = 0; i < TICK_ORDER.length; i++) {
+				long units = diff / getUnitMillis(TICK_ORDER[i]);
+				if (units >= minimumTicks) {
+					return TICK_ORDER[i];
+				}
+				if (units >= 1) {
+					result = TICK_ORDER[i];
+				}
 			}
 			return result;
 		}
